When the layout behind the frame list binding is missing more than one of its nine required views, binding fails on the first one only. The exception names that id, and any other missing ids stay hidden until the first is fixed and the screen is run again. This happens most with the section and list, which use the less obvious section2Alt and contentList ids. Binding should report every missing required view in one failure, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind resolves the nine children inside a labelled block called missingId. Before each lookup it stores the step's id in the local id. Each lookup casts the result to its field type at once, and the first null result breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So a failed bind tells you about exactly one view, the earliest in lookup order. The comment inside the block says so: if frame2 and text3 are both absent, frame2 is the one reported.

The cause is structural. The break-on-first-null design keeps a single int of state, so no later missing view can ever be recorded. Someone wiring up this layout against ids like section2Alt and contentList, which differ from what sibling bindings use, can easily get two or three ids wrong at once. They then fix them one run at a time. The fragment that inflates this binding through FrameListBinding.inflate is where such a crash would surface, and the message should describe the whole problem the first time.

My plan is to run all nine lookups unconditionally and collect the resource name of each one that returns null into a List<String>, kept in lookup order. Then I throw once. A small private helper, findRequired, takes rootView, an id and the list. It calls ViewBindings.findChildViewById, records getResourceName(id) when the result is null, and returns the view. That removes the id/break dance and the labelled block completely. The nine lookups become one line each, which makes the lookup order easier to check against the constructor.

I also considered keeping the labelled block and its per-step id assignments, and replacing each break with a call that appends to a list. That keeps the existing shape but leaves the block and label with no purpose, since nothing breaks out any more. Every step would keep a redundant id assignment, and nine three-line if statements would remain just to call the same helper. Collapsing the steps into calls to one helper is clearer and puts the null check in one place.

The message format matters to anyone matching on it, and the task asks to keep the single-view text unchanged. With exactly one missing view I throw NullPointerException with "Missing required view with ID: " plus that name, the same text and type as now. With more than one, I use "Missing required views with IDs: " and join the names with ", " through android.text.TextUtils.join. That helper exists on every API level, unlike String.join. The exception type stays NullPointerException in both cases. Any handler or crash grouping keyed on the type therefore sees no difference.

Casting needs a decision. Today each lookup casts immediately, and the order of events decides what you see. Suppose frame2 is present but is not a FrameLayout, and frame3 is missing. The cast of frame2 runs before frame3 is checked, so the current code throws ClassCastException. If I kept the early casts while also running every lookup, the order would get worse. For example, with frame1 missing and frame2 of the wrong type, today's code stops at frame1 and throws NullPointerException naming it. Early casts across all nine lookups would instead throw ClassCastException at frame2 before the missing frame1 is ever reported. So the helper returns plain View, the locals become View, and the casts move into the constructor call. They run only after the missing check has passed. A missing view is therefore always reported ahead of a mistyped one. The visible shift is any case where a mistyped view is looked up before a missing one, such as frame2 mistyped and frame3 missing, which now yields the NullPointerException naming frame3. I think that is the more useful answer.

Here are two examples. If the layout lacks only the view with id section2Alt, the current code breaks at that step and throws "Missing required view with ID: " followed by the resource name of section2Alt. The new code collects exactly one name and throws the identical message. If the layout lacks both frame2 and text3, the current code throws "Missing required view with ID: " plus the name of frame2 and says nothing about text3. The new code throws "Missing required views with IDs: " followed by frame2's name, ", ", and text3's name, with frame2 first because it is looked up first.

The remaining edge cases are small. If all nine exist, the list stays empty and the binding is built as before, with the same argument order. getResourceName is called the same way, once per missing id. If an id had no resource name, the same Resources exception as today would come out of the lookup step rather than after the block. rootView is still cast to LinearLayoutCompat in the constructor call, just as now. Running every lookup after a failure costs up to eight extra findViewById walks, but only on a path that is about to throw.

The comments need care, because several would become false. The class header says the first null lookup ends the block and the exception names that id. It should now say that every missing name is collected and reported in lookup order. The lookup-order comment keeps its order but must say that both frame2 and text3 are named, frame2 first. The "Reached only through a break" comment goes away with the block. The section2Alt and contentList comments stay word for word, only reindented. The note that the text view casts accept any TextView subclass moves to where the casts now happen. The warning about same-typed constructor arguments stays above the constructor call, because that hazard is unchanged.

New imports are needed for android.text.TextUtils and for java.util.ArrayList and java.util.List. The helper sits next to getRoot as a private static method, annotated @Nullable on its return because it returns null for a missing view. That matches the annotation style used elsewhere in the class. No public name changes. inflate and bind keep their signatures and still return a fully populated binding. The inflate(inflater, container, false) call in the fragment compiles and behaves as before whenever the layout is complete.

A test should pin down four cases by binding a view tree built in code, with children carrying chosen ids. With all nine present, the fields are the expected instances. With one missing, the message equals the singular text exactly. With two missing, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With one view missing and another of the wrong type, a NullPointerException comes out, not a ClassCastException.

This stays within the binding's own job, resolving and validating its nine children. It changes nothing about what a successful bind produces and nothing about the exception type for missing views.

@@ -1,13 +1,14 @@
 /*
  * Binds a LinearLayoutCompat layout built from three frames, two sections, a RecyclerView and
  * three text views. inflate creates the tree and passes it to bind. bind resolves the nine
- * children one after another, keeping the id of the current step in id. The first null lookup ends
- * the block, and the exception then names that id. A binding is built only when all nine are
- * found.
+ * children one after another and collects the resource name of every lookup that returns null.
+ * If any are missing, the exception names all of them in lookup order; a binding is built only
+ * when all nine are found.
  */
 package app.databinding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameListBinding {
   private final LinearLayoutCompat rootView;
@@ -66,6 +70,19 @@
   }
 
   /**
+   * Looks up id below rootView and returns the view, or adds the id's resource name to missing and
+   * returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
    * parent lends layout parameters during inflation only; the view is attached afterwards by
    * addView when attachToParent is true, so parent must then be non-null.
    */
@@ -81,78 +98,47 @@
 
   @NonNull
   public static FrameListBinding bind(@NonNull View rootView) {
-    int id;
-    // Left with the id of the first required view that is missing.
-    missingId: {
-      // Lookup order is frame1 to frame3, section1, section2, list, then text1 to text3. If frame2
-      // and text3 are both absent, frame2 is the one reported.
-      id = ViewIds.frame1;
-      FrameLayout frame1 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frame1 == null) {
-        break missingId;
-      }
+    // Resource names of every required view whose lookup returned null, in lookup order.
+    List<String> missing = new ArrayList<>();
 
-      id = ViewIds.frame2;
-      FrameLayout frame2 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frame2 == null) {
-        break missingId;
-      }
+    // Lookup order is frame1 to frame3, section1, section2, list, then text1 to text3. Every
+    // lookup runs even after one fails, so if frame2 and text3 are both absent both are named,
+    // frame2 first.
+    View frame1 = findRequired(rootView, ViewIds.frame1, missing);
+    View frame2 = findRequired(rootView, ViewIds.frame2, missing);
+    View frame3 = findRequired(rootView, ViewIds.frame3, missing);
+    View section1 = findRequired(rootView, ViewIds.section1, missing);
 
-      id = ViewIds.frame3;
-      FrameLayout frame3 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frame3 == null) {
-        break missingId;
-      }
+    // The section2 field is filled from ViewIds.section2Alt, not ViewIds.section2, so the
+    // layout's id for this section must be section2Alt.
+    View section2 = findRequired(rootView, ViewIds.section2Alt, missing);
 
-      id = ViewIds.section1;
-      LinearLayoutCompat section1 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (section1 == null) {
-        break missingId;
-      }
+    // The list is found through ViewIds.contentList, not the recycler or list ids used by other
+    // bindings.
+    View list = findRequired(rootView, ViewIds.contentList, missing);
 
-      // The section2 field is filled from ViewIds.section2Alt, not ViewIds.section2, so the
-      // layout's id for this section must be section2Alt.
-      id = ViewIds.section2Alt;
-      LinearLayoutCompat section2 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (section2 == null) {
-        break missingId;
-      }
+    View text1 = findRequired(rootView, ViewIds.text1, missing);
+    View text2 = findRequired(rootView, ViewIds.text2, missing);
+    View text3 = findRequired(rootView, ViewIds.text3, missing);
 
-      // The list is found through ViewIds.contentList, not the recycler or list ids used by other
-      // bindings.
-      id = ViewIds.contentList;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // A single missing view is reported with the singular message; several are listed together.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // The text views are plain android.widget.TextView, so the casts accept any TextView
-      // subclass the layout declares.
-      id = ViewIds.text1;
-      TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text2;
-      TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text3;
-      TextView text3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      // The constructor takes three FrameLayouts, two LinearLayoutCompats and three TextViews in a
-      // row. Reordering arguments of the same type would still compile but bind the wrong views to
-      // the fields.
-      return new FrameListBinding((LinearLayoutCompat) rootView, frame1, frame2, frame3, section1, section2, list, text1, text2, text3);
-    }
-    // Reached only through a break, with id holding the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only once all nine views are known to exist, so a missing view is reported
+    // even when another view has the wrong type. The text views are plain android.widget.TextView,
+    // so the casts accept any TextView subclass the layout declares.
+    // The constructor takes three FrameLayouts, two LinearLayoutCompats and three TextViews in a
+    // row. Reordering arguments of the same type would still compile but bind the wrong views to
+    // the fields.
+    return new FrameListBinding((LinearLayoutCompat) rootView, (FrameLayout) frame1,
+        (FrameLayout) frame2, (FrameLayout) frame3, (LinearLayoutCompat) section1,
+        (LinearLayoutCompat) section2, (RecyclerView) list, (TextView) text1, (TextView) text2,
+        (TextView) text3);
   }
 }
